getBitmapFromFile always decodes an image at its full pixel size, however small the area it is shown in, so a large picture costs far more memory than the screen needs. Callers should be able to say roughly what width and height they need and get a proportionally reduced bitmap that still covers that size. Callers that pass only a path must keep getting the full-size image.

At present getBitmapFromFile takes only a path. It updates the file's modification time and then calls the one-argument decodeFile, which forwards to the two-argument version with null options. BitmapFactory therefore always allocates a bitmap for every pixel in the file, and a caller has no way to say that it needs less. The splash and ad splash managers both load cached backgrounds through this function, so the images are probably large and shown on screens of known size. The hook for a cheaper decode is already there, because the second parameter accepts BitmapFactory.Options, but nothing useful is passed through it.

I prefer to reduce the image during decoding with inSampleSize rather than decode it fully and scale it afterwards. Scaling afterwards would still allocate the full bitmap first, and that allocation is the cost I want to avoid. Sampling needs the source dimensions, so I first decode with inJustDecodeBounds, which reads the width and height without allocating pixels. I then double the sample size as long as the reduced image still covers the requested width and height. Powers of two suit the decoder, which rounds other values down to one anyway. The result can be larger than requested, but sampling never takes it below the requested size, so a view does not have to stretch an image that was cut too far.

Take a 4000 by 3000 image shown in a 1000 by 750 area. Today the decode yields all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the requested size given, the sample size goes from 1 to 2 to 4 and stops there, because 8 would give a width of 500. The bitmap is then 1000 by 750, about 3 MB. A 1080 by 1920 image requested at 720 by 1280 stays at full size, since halving it would give a width of 540.

A requested width or height of zero or less has to mean no reduction. Without that rule, if both were zero or less, the loop condition would hold for any sample size, and the doubling would overflow. I use the same rule for the path-only function, which passes 0 for both and so still reaches the decode with null options, exactly as before. Keeping that signature as a real function also leaves existing Kotlin and Java callers compiling unchanged. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as it would for any undecodable file.

A test should check that the path-only call returns the source dimensions, that 4000 by 3000 requested at 1000 by 750 gives exactly that size, and that 1080 by 1920 requested at 720 by 1280 is not reduced. It should also cover a zero width or height, which must return the full image, and a file that is not an image, which must return null.

@@ -559,6 +559,19 @@
         }
 
         fun getBitmapFromFile(path: String): Bitmap? {
+            // 0 means no requested size, so the image is decoded at full size.
+            return getBitmapFromFile(path, 0, 0)
+        }
+
+        /**
+         * Reads a bitmap, reduced while decoding when the image is much larger than needed.
+         * The result may be larger than requested, but sampling never makes it smaller.
+         * @param path
+         * @param reqWidth width needed in pixels, 0 or less for full size
+         * @param reqHeight height needed in pixels, 0 or less for full size
+         * @return
+         */
+        fun getBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
             var bitmap: Bitmap? = null
 
             val f = File(path)
@@ -573,13 +586,30 @@
                 // Touches the file's modification time before decoding, whether or not decoding
                 // succeeds.
                 f.setLastModified(System.currentTimeMillis()) //更新最后修改时间
-                bitmap = decodeFile(f.toString())
+                bitmap = decodeFile(f.toString(), reqWidth, reqHeight)
             }
             return bitmap
         }
 
-        private fun decodeFile(pathname: String): Bitmap? {
-            return decodeFile(pathname, null)
+        // Picks the largest power-of-two sample size that still covers the requested size.
+        private fun decodeFile(pathname: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return decodeFile(pathname, null)
+            }
+            // The first pass reads only the image dimensions and allocates no pixels.
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            decodeFile(pathname, opts)
+
+            var sampleSize = 1
+            while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                && opts.outHeight / (sampleSize * 2) >= reqHeight
+            ) {
+                sampleSize *= 2
+            }
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sampleSize
+            return decodeFile(pathname, opts)
         }
 
         // Synchronized on the companion object, so only one decode through these helpers runs at a
